The add-income screen loses track of the date and time the user picked whenever the activity is recreated, for example on rotation. The text fields come back showing the picked values, but the calendars behind them reset to the current moment. Opening the date or time picker again then starts on today instead of on what the form shows. The initial prefill also reads the clock several times, so near midnight the date, the time and the calendars can disagree. The picked date and time should survive recreation and always agree with the fields.

Today onCreate builds the form's date and time in two unrelated ways. The strings for txtDate and txtTime come from two separate `new Date()` calls formatted with "yyyy-MM-dd" and "HH:mm". Later, after all the view lookups, calendarDate and calendarTime are each set with their own `Calendar.getInstance()`. That is four independent readings of the clock, and nothing ties the text to the calendars except that the readings happen within a few milliseconds of each other.

The calendars matter because the mediator uses them. When the date button fires its notification, AddIncomeMediator passes calendarDate to DateDialogFragment.newInstance as the picker's starting value. The listener then sets calendarDate and writes the padded string into txtDate. The time side works the same way with calendarTime and txtTime. So after a pick the calendar and the field are meant to agree, and the calendar decides where the next picker opens.

The gap shows when Android recreates the activity. EditText views with ids save and restore their own text, and that restore runs after onCreate. So the fields end up showing whatever the user picked. calendarDate and calendarTime are plain fields, though, and onCreate simply sets them to the current moment again. Nothing in the class saves them, so the picked values are gone while the fields still display them.

A concrete case: on 2024-01-09 at 14:07 the user picks 2024-01-05 and 08:30, then rotates the device. Under the present lines the fields come back as "2024-01-05" and "08:30", but calendarDate holds 2024-01-09 at about 14:07. Tapping the date button opens the picker on January 9. Any code that reads the calendars rather than the text also gets the wrong day. Under the new lines calendarDate is restored to the January 5 value it held before rotation, so the picker opens there and the field and calendar agree.

The second weakness is the multiple clock readings. Suppose onCreate starts at 23:59:59.999 on 2024-01-09. The first `new Date()` can format as "2024-01-09", the second can already fall on the 10th and give "00:00", and both `Calendar.getInstance()` calls can land on the 10th. The form then shows midnight of the 9th, which is almost a full day off, and the calendars say the 10th. With one `System.currentTimeMillis()` reading feeding both calendars, and both strings formatted from those calendars, the form shows 2024-01-09 23:59 and the calendars hold exactly that instant.

My plan is to make the calendars the source of the prefill and persist them. Early in onCreate I take one reading of the clock. I build both calendars through a small private helper, restoreCalendar. It returns a calendar set to the milliseconds stored under a key in the saved Bundle, or to the fallback reading when there is no saved state or the key is missing. The date and time strings are then formatted from `calendarDate.getTime()` and `calendarTime.getTime()` instead of fresh Date objects. The later pair of `Calendar.getInstance()` assignments goes away because the calendars already exist. With no other use of java.util.Date left in the class, its import goes too.

To persist the calendars I override onSaveInstanceState. It calls super first, so the views still save their own state, and then puts each calendar's `getTimeInMillis()` under its own key. The keys are private constants next to NAME, prefixed with the activity name so they cannot clash with keys the framework or AppCompat writes. Storing epoch milliseconds as longs is the simplest thing a Bundle holds. A restored calendar then sits at the same instant, and since the device time zone normally has not changed between save and restore, it has the same fields. The saved state is transient, so no stored format is at stake.

I also considered the other obvious route: skip the Bundle and parse txtDate and txtTime back into the calendars after the views restore their text. The code hints at it, since the text formats are right there. But that depends on the text always being in the expected format. A user typing into the field, or a half-edited value, would make the parse fail or be lenient in surprising ways. Persisting the calendars directly keeps their exact values, including the seconds and the other fields the mediator's time listener writes. Parsing "HH:mm" would lose those.

The override keeps the file's error handling: the body sits in a try block, and a failure is sent as a LogCommand notification through ApplicationFacade with a NAME-tagged message, as onCreate and onPostResume already do. There is one specific hazard. onCreate swallows exceptions, so if setup fails before the calendars are assigned, they stay null. Without a check, onSaveInstanceState would throw on the null and log a second error. So each putLong is guarded by a null check on its own calendar. A missing key then falls back to the current moment on the next creation, which is exactly what the helper handles.

For edge cases, a first launch has a null savedInstanceState, so both calendars come from the single reading. That matches today's behaviour except that the readings now agree. A Bundle saved by some future path that holds only one key restores that calendar and falls back for the other. I use containsKey before getLong rather than relying on getLong's default alone. That keeps the "missing key" case explicit, and a legitimately stored value is never confused with the fallback.

The view state and the calendars still come from different mechanisms after recreation. If the user typed a date by hand instead of using the picker, the restored text will differ from the restored calendar. That was equally true before this change, because the picker listener is the only thing that writes the calendars. This change does not make hand-typed text drive the calendars. It only stops recreation from discarding values that were already in sync.

Nothing a caller relies on changes shape. calendarDate and calendarTime stay public Calendar fields, assigned during onCreate as before, only earlier. The mediator's reads and its `set` calls on them keep working. txtDate still gets "yyyy-MM-dd" text and txtTime "HH:mm" text from the same SimpleDateFormat patterns, so the existing test that asserts the date field's text after the button clicks still sees the same string. The comment about the text being set after every view lookup stays true, because the setText calls do not move.

Two comments become false and need fixing. The class header says onCreate prefills date and time "with the current moment". That is now only the first-launch case, and it should mention the saved calendars and onSaveInstanceState. The field comment says both calendars start at the moment onCreate runs and that nothing in this class changes them afterwards. The new text should say they start from one shared reading unless a saved state holds earlier picks, that code holding the activity updates them on a pick, and that onSaveInstanceState stores them.

A test should pin down the recreation case. Pick a date and time through the buttons, recreate the activity, and assert that calendarDate's year, month and day and calendarTime's hour and minute match the values picked, not the current clock. It should also check that txtDate and txtTime still show the formatted picks. A second test can start the activity fresh and assert that formatting calendarDate and calendarTime with the two patterns gives exactly the strings in txtDate and txtTime. That pins down the single-reading prefill.

@@ -2,10 +2,11 @@
  * Shows the form for recording an income and hands every action to AddIncomeMediator by sending
  * notification names. onCreate registers this instance with ApplicationFacade and the mediator. It
  * then finds the category spinner, date, time, amount and description fields with their error
- * labels, and prefills date and time with the current moment. The date and time buttons only send
- * notifications. onPostResume registers the screen again and asks the mediator to show income
- * categories each time the screen comes back. The menu offers save and a link to the income
- * category list. Public fields let code holding this activity read and fill the views.
+ * labels. Date and time are prefilled from a single reading of the current moment, or from the
+ * calendars saved by onSaveInstanceState when the activity is recreated. The date and time buttons
+ * only send notifications. onPostResume registers the screen again and asks the mediator to show
+ * income categories each time the screen comes back. The menu offers save and a link to the
+ * income category list. Public fields let code holding this activity read and fill the views.
  */
 package com.evvatra.uang.view.component;
 
@@ -34,13 +35,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AddIncomeActivity extends AppCompatActivity {
     /**
      * Tag passed to LogFactory.newLogError, so errors logged from here name this screen.
      */
     public static String NAME = "AddIncomeActivity";
+    /**
+     * Keys under which onSaveInstanceState stores the two calendars as epoch milliseconds.
+     */
+    private static final String STATE_CALENDAR_DATE = "AddIncomeActivity.CalendarDate";
+    private static final String STATE_CALENDAR_TIME = "AddIncomeActivity.CalendarTime";
     private FirebaseAnalytics firebaseAnalytics;
     public Toolbar toolbar;
     /**
@@ -61,8 +66,10 @@
     public Button btnDate;
     public Button btnTime;
     /**
-     * Both calendars start at the moment onCreate runs, and nothing in this class changes them
-     * afterwards.
+     * Both calendars start at one shared reading of the moment onCreate runs, unless a saved state
+     * holds the values picked before the activity was recreated. Code holding this activity updates
+     * them when a date or time is picked, and onSaveInstanceState stores them so they survive
+     * recreation.
      */
     public Calendar calendarDate;
     public Calendar calendarTime;
@@ -98,13 +105,21 @@
             });
             this.spnrCategory = (Spinner) this.findViewById(R.id.spnrCategory);
 
+            // One reading of the clock feeds both calendars, so the date and time can't straddle
+            // midnight. A saved state replaces each calendar with the value it held before the
+            // activity was recreated.
+            long now = System.currentTimeMillis();
+            this.calendarDate = restoreCalendar(savedInstanceState, STATE_CALENDAR_DATE, now);
+            this.calendarTime = restoreCalendar(savedInstanceState, STATE_CALENDAR_TIME, now);
+
             // Both formats use the device's default locale and time zone. HH:mm is zero-padded
-            // 24-hour time, so 2:07 pm becomes 14:07.
+            // 24-hour time, so 2:07 pm becomes 14:07. The text is taken from the calendars, so the
+            // fields and the values the pickers open on always agree.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-            String date = dateFormat.format(new Date());
-            String time = timeFormat.format(new Date());
+            String date = dateFormat.format(this.calendarDate.getTime());
+            String time = timeFormat.format(this.calendarTime.getTime());
 
             this.txtDate = (EditText) this.findViewById(R.id.txtDate);
             this.txtTime = (EditText) this.findViewById(R.id.txtTime);
@@ -118,8 +133,6 @@
             this.txtTimeError = (TextView) this.findViewById(R.id.txtTimeError);
             this.btnDate = (Button) this.findViewById(R.id.btnDate);
             this.btnTime = (Button) this.findViewById(R.id.btnTime);
-            this.calendarDate = Calendar.getInstance();
-            this.calendarTime = Calendar.getInstance();
 
             // Tapping either button sends a named notification and nothing else. Showing a picker
             // and writing the chosen value back is left to whoever handles it.
@@ -166,6 +179,41 @@
         } catch (Exception E) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post resume", E));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            // The views keep their own text, but the calendars are plain fields and would be reset
+            // to the current moment on recreation, leaving the pickers to open on a different
+            // value from the one shown. A calendar left null by a failed onCreate is skipped.
+            if (this.calendarDate != null) {
+                outState.putLong(STATE_CALENDAR_DATE, this.calendarDate.getTimeInMillis());
+            }
+            if (this.calendarTime != null) {
+                outState.putLong(STATE_CALENDAR_TIME, this.calendarTime.getTimeInMillis());
+            }
+        } catch (Exception E) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't save instance state", E));
+        }
+    }
+
+    /**
+     * Returns a calendar set to the milliseconds stored under key, or to fallback when there is no
+     * saved state or the key is missing from it.
+     */
+    private Calendar restoreCalendar(Bundle savedInstanceState, String key, long fallback) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = fallback;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            millis = savedInstanceState.getLong(key, fallback);
+        }
+
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
